The main menu handles its screen lock and its music carelessly. The screen lock is taken at creation and again on start, and it stays held while the menu is only partly covered. It is released in three places through empty catch blocks. Coming back to the menu starts the music twice, once from the restart callback and once from the start callback. The music also ignores other apps and phone calls that take over audio. The menu should keep the screen on only while it is in the foreground. It should start its music once per visit, and it should step aside when something else needs the audio.

Right now the activity builds a FULL_WAKE_LOCK in onCreate, marks it as not reference counted and acquires it straight away. onStart then acquires it again. A comment there admits this and says the lock is held only once because it is not counted. Release happens in onStop, onDestroy and onBackPressed. Each of those wraps wl.release() in a try with an empty catch. So the lock is tied to the start/stop pair. While a dialog or a translucent screen sits over the menu, the activity is paused but not stopped, and the screen is still forced on. The empty catches show that nobody tracks whether the lock is actually held when it is released.

The music has a plainer fault. onRestart calls managerAudio.playMenusMusic(), and the system always calls onStart right after onRestart. onStart calls playMenusMusic() again. The existing comment in onRestart already says the music is started twice on return. Take a user who opens the options screen and comes back. The menu goes through onStop, where stopMenusMusic() runs once. On return it goes through onRestart and onStart, which make two playMenusMusic() calls in a row. What a second call does to a running player depends on ManagerAudio and probably varies, from a harmless no-op to a restart from the beginning.

The third gap is that nothing in these lines reacts to other audio. The activity sets the volume control stream to STREAM_MUSIC but never requests audio focus. So a music app, a navigation prompt or a ringing phone gets no cooperation from the menu. Its loop keeps running until the activity stops. On Android the expected behaviour is to ask for focus before playing and to stop on loss. Menu music has nothing to duck to, so stopping is the right response. It should come back when focus returns.

I want to rework the whole lifecycle section rather than patch each callback. The three concerns interact: the screen lock, the single start of the music, and the audio focus. A small set of private helpers lets every callback state its intent in one line. acquireScreenLock and releaseScreenLock check wl.isHeld() before acting, which removes the need for the swallowed exceptions. startMenuMusic asks for focus if it is not held and plays only when the request is granted. playMenuMusic and stopMenuMusic keep a menuMusicPlaying flag so that the ManagerAudio calls are never doubled. abandonMenuAudioFocus hands focus back once.

For the screen lock, I move acquire to onResume and release to onPause. Those are the callbacks that bracket "in the foreground and interactive". onCreate still creates the lock and still calls setReferenceCounted(false), but it no longer acquires it. onResume always follows onCreate on the first launch, so the lock is taken there anyway. onStop and onDestroy keep a releaseScreenLock() call as a cheap safety net. onPause always runs before them, so in the normal flow the isHeld() check makes these calls no-ops. onBackPressed keeps its early release for the same reason as before. The comment on the wl field and the one next to setReferenceCounted are rewritten to describe the resume/pause pairing.

I considered a different fix: keep the wake lock on start/stop and just delete the acquire in onCreate. That would remove the double acquire but not the paused-yet-visible case. It also would not let me drop the empty catches, because onBackPressed followed by onStop would still release twice. Checking isHeld() is the honest way to make repeated releases safe.

For the music, onStart becomes the only place that starts it. It sets a menuVisible flag and calls startMenuMusic(). onRestart keeps its override but only calls super. Its comment now explains that onStart takes care of the music. That fixes the double play on return without changing the first launch, where onRestart never runs.

onStop clears menuVisible and still calls managerAudio.stopMenusMusic() unconditionally, as it does today. It then clears the flag and abandons focus. I keep the stop unconditional because ManagerAudio is a shared instance fetched with getInstance(), probably used by other screens too. The old behaviour of "leaving the menu stops the menu music" should not come to depend on my bookkeeping. onDestroy also abandons focus in case the activity is torn down without a normal stop.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. On AUDIOFOCUS_GAIN it marks focus as held and calls playMenuMusic(), but only while menuVisible is true. That way a late gain after the menu has gone to the background does not start music behind another screen. On AUDIOFOCUS_LOSS the loss is permanent: it stops the music and abandons focus, and the next onStart asks again. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it only stops the music and keeps the request. The system then sends a gain when the interruption ends.

Here is an incoming call while the menu is open. Under the present lines nothing happens, and the menu loop keeps playing until the activity stops. Under the new lines the listener receives a transient loss. stopMenusMusic() runs once and menuMusicPlaying becomes false. When the call ends and AUDIOFOCUS_GAIN arrives, menuVisible is still true, so playMenusMusic() runs once and the flag becomes true again. ManagerAudio has no pause method in these lines, so the music probably restarts from its beginning rather than resuming mid-track. That is acceptable for a menu loop.

An edge case is the focus request being refused, for example during an ongoing call when the menu comes to the front. startMenuMusic then leaves hasAudioFocus false, does not play, and logs a verbose line in the same Log.v style the file already uses. No listener is registered, so no later gain will arrive. The music starts on the next onStart, which is reasonable. The system only calls the listener on the main thread when it is registered from it, so the flags need no synchronisation.

The AudioManager instance is fetched with getSystemService(Context.AUDIO_SERVICE) right after ManagerAudio is initialised in onCreate. Both Context and AudioManager are already imported, so no new imports are needed. The class-level comment at the top describes the old behaviour: music starting in onStart and onRestart, the wake lock released on stop, destroy and back press, and the lock taken on creation. I rewrite it to match. The public methods MenuView calls (start, options, records, exit) and savePreferences are untouched. The UI test that expects the menu to be shown after options is unaffected, because the activity still launches and lays out the same way.

A test should pin down a few things. Restarting the activity produces exactly one playMenusMusic() call per visit. The wake lock is held after onResume and not held after onPause. A transient focus loss followed by a gain leads to one stop and then one play while the activity is started. A gain delivered after onStop does not start playback. A refused focus request starts nothing, and the next onStart tries again.

@@ -1,11 +1,12 @@
 /*
- * Runs the main menu screen: on creation it takes a full wake lock, sets orientation, fullscreen
+ * Runs the main menu screen: on creation it creates a full wake lock, sets orientation, fullscreen
  * mode and the music volume stream, stores the display size in the shared DSL settings, loads the
  * saved count of passed levels into ManagerLevel, and adds a MenuView to the layout. MenuView
  * calls the start, options, records and exit methods on touch; these launch the other activities
- * or finish this one. Menu music starts in onStart and onRestart and stops in onStop. The wake
- * lock is released on stop, destroy and back press. savePreferences writes the level count to the
- * same preferences file that onCreate reads.
+ * or finish this one. Menu music starts in onStart once audio focus is granted, stops in onStop,
+ * and follows focus changes from other apps and calls in between. The wake lock is held only
+ * between onResume and onPause. savePreferences writes the level count to the same preferences
+ * file that onCreate reads.
  */
 package com.soltalin;
 
@@ -39,16 +40,62 @@
 public class MenuActivity extends Activity {
 
 	/**
-	 * Screen-on lock created in onCreate; onStart acquires it again and onStop, onDestroy and
-	 * onBackPressed release it.
+	 * Screen-on lock created in onCreate; it is acquired in onResume and released in onPause, so
+	 * the screen is only kept on while the menu is in the foreground.
 	 */
 	PowerManager.WakeLock wl = null;
 
 	/**
-	 * Shared audio instance set in onCreate; onStart, onRestart and onStop use it, so it must be
-	 * set before they run.
+	 * Shared audio instance set in onCreate; onStart, onStop and the audio focus listener use it,
+	 * so it must be set before they run.
 	 */
 	public ManagerAudio managerAudio;
+
+	/**
+	 * System audio service set in onCreate, used to request and abandon audio focus for the menu
+	 * music.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * True between onStart and onStop, so a focus gain only starts the music while the menu is
+	 * visible.
+	 */
+	private boolean menuVisible = false;
+
+	/**
+	 * True while this activity holds audio focus for the menu music.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * True after playMenusMusic has been called and before the next stopMenusMusic, so the music
+	 * is never started twice.
+	 */
+	private boolean menuMusicPlaying = false;
+
+	/**
+	 * Stops the menu music when another app or a call takes audio focus and starts it again when
+	 * focus comes back while the menu is still visible.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if (menuVisible) {
+					playMenuMusic();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Permanent loss: the focus is given up, and onStart asks for it again next time.
+				stopMenuMusic();
+				abandonMenuAudioFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Temporary loss: the request stays, and AUDIOFOCUS_GAIN brings the music back.
+				stopMenuMusic();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +103,9 @@
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-		// Not reference counted, so one release in onStop frees the lock however often it was
-		// acquired.
+		// Not reference counted, so one release in onPause frees the lock; onResume acquires it,
+		// also on the first start.
 		wl.setReferenceCounted(false);
-		wl.acquire();
 
 		setRequestedOrientation(DSL.getDsl().screenOrientation);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -90,6 +136,7 @@
 		framelayout.addView(view);
 		this.managerAudio = ManagerAudio.getInstance();
 		managerAudio.initMenuMusic(this, DSL.getDsl().menuMusic);
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 	}
 
@@ -97,61 +144,104 @@
 	protected void onStart() {
 
 		Log.v("OnStart", "OnStart");
-		// The wake lock is acquired here and again in onCreate; it is not reference counted, so it
-		// is held once.
-		this.wl.acquire();
-		this.managerAudio.playMenusMusic();
+		// The only place the menu music starts, so a return through onRestart plays it once.
+		this.menuVisible = true;
+		startMenuMusic();
 		super.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
-		// The system calls onStart right after onRestart, so on return to this screen
-		// playMenusMusic is called twice.
-		this.managerAudio.playMenusMusic();
+		// The system calls onStart right after onRestart, which starts the menu music again.
 		super.onRestart();
 
 	}
 
 	@Override
 	protected void onStop() {
-		// The empty catch lets the lifecycle call continue if release() throws.
-		try {
-
-			this.wl.release();
-
-		} catch (Exception e) {
-
-		}
+		this.menuVisible = false;
+		// Stopped unconditionally, as before, so leaving the menu never leaves its music playing.
 		this.managerAudio.stopMenusMusic();
+		this.menuMusicPlaying = false;
+		abandonMenuAudioFocus();
+		// onPause has already released the wake lock; this only covers a lock still held.
+		releaseScreenLock();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			this.wl.release();
-
-		} catch (Exception e) {
-
-		}
+		releaseScreenLock();
+		abandonMenuAudioFocus();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		acquireScreenLock();
+	}
+
+	@Override
+	protected void onPause() {
+		releaseScreenLock();
+		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		try {
-			this.wl.release();
-
-		} catch (Exception e) {
-
-		}
+		releaseScreenLock();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks for audio focus if it is not already held and starts the menu music only when the
+	 * system grants it.
+	 */
+	private void startMenuMusic() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		if (hasAudioFocus) {
+			playMenuMusic();
+		} else {
+			Log.v("MenuActivity", "Audio focus denied, menu music not started");
+		}
+	}
+
+	private void playMenuMusic() {
+		if (!menuMusicPlaying) {
+			this.managerAudio.playMenusMusic();
+			menuMusicPlaying = true;
+		}
+	}
+
+	private void stopMenuMusic() {
+		if (menuMusicPlaying) {
+			this.managerAudio.stopMenusMusic();
+			menuMusicPlaying = false;
+		}
+	}
+
+	private void abandonMenuAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void acquireScreenLock() {
+		if (!wl.isHeld()) {
+			wl.acquire();
+		}
+	}
+
+	private void releaseScreenLock() {
+		if (wl.isHeld()) {
+			wl.release();
+		}
 	}
 
 	public void startSelectLevelActivity() {
